The selected-forum label in the editor joins the chain badly when it is incomplete. With no forum chosen it ends in a stray " > ", and a level whose name is null or empty appears as the word "null" or as a gap between two separators.

Separators should stand only between names that exist, and nameless levels should be left out. The forum name should be bold and its parents plain, so users can tell at a glance whether they have picked a forum or only a category. The text of a complete chain stays "A > B > C", and a null chain still clears the label.

The label is assembled in one pass over the three levels. Category and subcategory each add their name and then " > " without checking whether anything follows, and the forum adds its bare name. The separator therefore belongs to the parent level, although it is really a matter of two neighbours. That is right only when a forum comes last. The comment above the builder even records the result, a label ending in the separator, as expected behaviour.

Take a chain with category "Games", subcategory "Consoles" and no forum. The present lines give "Games > Consoles > ", which looks like a text that was cut off. With the forum "Retro" added they give "Games > Consoles > Retro", which is fine. So the fault sits in the partial chains, and there the user most needs a clear picture, because the choice is not finished.

Names have a second weak spot. Each one goes straight into a StringBuffer, and a StringBuffer turns a null string into the word "null". A subcategory with a null name would show as "Games > null > Retro", and one with an empty name as "Games >  > Retro". I don't know that such categories really arrive, but a label meant for people should not print either form. Leaving the level out is the honest choice, since there is nothing to show for it.

I want the separator decided at the moment a name is added: if the path already holds text, a separator goes in first, otherwise it doesn't. This one rule covers every combination of levels, including a forum without parents, which gives just its name. The obvious alternative is to keep the current loop-free code and cut a trailing " > " at the end. That would mend the first case only. It leaves the gaps from nameless levels alone, and it would also clip a name that happens to end in those characters. Adding the same test to three separate branches would work, but a small helper for one level says it once.

Dropping the trailing separator has a cost: crude as it is, it is the only hint that a forum is still missing. Without a replacement, "Games > Consoles" could be a finished path of two levels. That is why the bold forum belongs to the same piece of work. Only the forum is ever marked, not whatever level happens to be deepest, so a label with no bold part means no named forum is selected. Marking the deepest level would look consistent but would lose exactly that signal.

For the bold part I use SpannableStringBuilder with a StyleSpan from the platform, since a StringBuffer cannot carry styling. HTML markup would be another route, but then names containing "<" or "&" would need escaping, and spans avoid the question. The helper that adds a level returns the position where the name starts, and the span runs from there to the end. For "Games > Consoles > Retro" the forum starts at 19 and the path is 24 long, so the five letters of "Retro" are bold and the separator before it stays plain. For "Games > Consoles" the helper adds nothing for the forum and returns the current length, 16, so start equals end and no span is set. I keep that comparison explicit because an empty exclusive span is something the platform complains about.

The null test on names is also needed for a technical reason. SpannableStringBuilder does not take a null text the way StringBuffer does; appending one would throw. Checking with TextUtils.isEmpty before anything is appended covers both null and empty, and it also keeps a separator from being written for a level that then adds no name. If all three levels are missing, the path stays empty and the label shows nothing.

The stored chain is only read here, so the draft and house code, which take it from getCategories, still get the same object. The branch for a null chain keeps setting an empty text. The top comment should mention the separator rule and the meaning of bold, and the old remark about the dangling separator has to go. One thing still to check is whether the layout already sets this TextView in bold, because then the forum would not stand out.

A test should pin the plain text for a complete chain, for one without a forum, for a forum alone, and for a nameless level in the middle, which should give "Games > Retro". Beyond the text, it should assert that exactly one bold span covers the forum name when there is one, and that no span exists when the forum is null or nameless. A null chain should still give an empty label.

@@ -1,5 +1,7 @@
 /*
  * Holds the category chain chosen in the editor and shows it as a path in a TextView.
+ * Separators stand only between names, and the forum name is bold, so that a path without any
+ * bold part means that no forum is selected yet.
  * initCategories passes the cid, sid and fid from EditorBean to CategoryTools, which delivers its
  * result to the caller's action. setCategories stores a chain and refreshes the label at once.
  * getCategories is read by the draft and house code for the selected forum.
@@ -7,6 +9,11 @@
 package com.valnolio.android.forum.activities.editor.tools;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.valnolio.android.forum.activities.editor.bean.EditorBean;
@@ -17,6 +24,8 @@
 import rx.functions.Action1;
 
 public class ForumTools {
+
+    private static final String SEPARATOR = " > ";
 
     private final Activity ac;
     private final CategoryTools categoryTools;
@@ -53,6 +62,37 @@
         categoryTools.runSelectCategories(cid, sid, fid, onNextAction1);
     }
 
+    /**
+     * Builds "A > B > C" from the levels that have a name, with the forum in bold.
+     */
+    private CharSequence buildPath(Categories chain) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        appendLevel(path, chain.getCategory());
+        appendLevel(path, chain.getSubCategory());
+
+        int start = appendLevel(path, chain.getForum());
+        // A missing or nameless forum leaves nothing to mark.
+        if(start < path.length()) {
+            path.setSpan(new StyleSpan(Typeface.BOLD), start, path.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return path;
+    }
+
+    /**
+     * Returns where the added name starts, or the end of the path if nothing was added.
+     */
+    private int appendLevel(SpannableStringBuilder path, Category level) {
+        if(level == null || TextUtils.isEmpty(level.getName())) return path.length();
+
+        if(path.length() > 0) {
+            path.append(SEPARATOR);
+        }
+        int start = path.length();
+        path.append(level.getName());
+        return start;
+    }
+
     private void updateCategories() {
         if(ac == null || category == null) return;
 
@@ -60,25 +100,7 @@
             // A null chain clears the label.
             category.setText("");
         } else {
-            Category c1 = categories.getCategory();
-            Category c2 = categories.getSubCategory();
-            Category c3 = categories.getForum();
-
-            // Category and subcategory each add their name followed by " > ", and the forum adds
-            // only its name, giving "A > B > C". Without a forum the label ends in the separator,
-            // as in "A > B > ".
-            StringBuffer sb = new StringBuffer();
-            if(c1 != null) {
-                sb.append(c1.getName()).append(" > ");
-            }
-            if(c2 != null) {
-                sb.append(c2.getName()).append(" > ");
-            }
-            if(c3 != null) {
-                sb.append(c3.getName());
-            }
-
-            category.setText(sb);
+            category.setText(buildPath(categories));
         }
     }
 
